The expenditure category picker keeps only the position of the selected group between reloads. If the server returns the groups in a different order, or with one inserted or removed, the dialog can land on a different group, and "add sub-category" then targets that one. Switching groups also does nothing about where the right list is scrolled.

Make the selection follow the group itself across reloads, and give each group its own place in the right list, starting at the top. Callers should also be able to open the dialog on a group they already hold, through `setSelectedGroup`. Existing callers must keep working unchanged.

The dialog's idea of "the selected group" is a single integer, mCurrentGroupPos, an index into the left adapter's data. The group tap writes it, the footer and the sub-item tap read it, and the fetch handler uses it to decide which subList fills the right side. That works only as long as the server returns the same groups in the same order, and nothing in the handler checks that it does.

The handler does guard one thing: the index must fit. It turns -1 into 0 and pulls an index past the end back to the last group. That prevents an out-of-bounds read, but a valid index is not the same as a correct one. An index that still fits and now names a different group goes through silently.

Take groups Food, Travel and Office with Travel selected, so the index is 1. A reload returns Gifts, Food, Travel, Office. Under the present lines the size is 4, the index stays 1, and the right list fills with the sub-items of Food. The footer then sends Food's type and expendDesc to the add screen, and a tapped sub-item reports Food as its group. With the new lookup, the group at index 1 no longer matches, the search finds Travel at 2, and index, right list and footer all agree on Travel.

So I need an identity for a group that survives a reload, when the list is replaced with a newly fetched one. The fields this code already relies on are type and expendDesc, which the footer passes on to describe the group. I use the pair as the key. I can't tell from here whether type alone is unique per group, and a pair is safer than betting on either. A small private data class with Any? fields gives value equality without my asserting the fields' exact types, and avoids the collisions a joined string could have.

I considered keeping the selected bean and comparing beans directly. That depends on how ExpenditureTypeBean defines equality, and if equality covers subList, adding a sub-category would itself make the group look like a different one. That is exactly the moment when the selection has to hold, so an explicit key on the two descriptive fields is the better choice.

I keep mCurrentGroupPos, because the left adapter's updateItem takes a position and the data is read by position. The key decides and the index follows. The lookup first checks whether the group at the current index still matches and keeps the index if so, which also behaves sensibly should two groups ever share a key. Only then does it search the whole list. If the group is gone or renamed, it falls back to the clamp used today: index 4 with three groups returned still becomes 2, and -1 still becomes 0.

The second gap is the right list's scroll. Tapping a group replaces the right adapter's data and updates the left row, and nothing tells the layout manager where to go. The new group therefore probably appears somewhere near the old scroll offset, so a user far down a long group may not see the first rows of the next one. I want an unvisited group to start at the top and a revisited one to return to where it was.

For that I hold on to both layout managers and keep one remembered place per group key. LinearLayoutManager already saves and restores its own anchor and offset, so I use that state instead of measuring rows by hand, where margins and decorations are easy to get wrong. Next to it I store the first visible row, because the saved state does not expose its position and I need to know whether it still exists.

That matters when a group shrinks. If a group was left at row 12 and comes back with five sub-items, the adapter has six rows counting the footer, so row 12 is gone and the list starts at the top. If it was left at row 3, the place is still valid and is restored. Without this check the layout manager would discard the out-of-range position and lay out from whatever rows were on screen before.

Remembering needs to know which group the right list is actually showing, and that is not always the selected one. A caller may ask for a group before anything has loaded, when the list holds only the footer. I therefore track the shown group separately. It is null until a group has been displayed, is reset when the views are built, and is reset again when the server returns no groups. In those last two cases the remembered places are cleared as well, since they belong to lists that no longer exist.

The tap and the fetch handler both need the same sequence: remember the old place, move the selection, replace the right data, restore the place, update the left row. I put that in one function so they cannot drift apart. The order of setting the index, then the right list, then updateItem stays as it is now. The footer and the sub-item tap get the selected group from one accessor. It returns null when there is none, and the footer uses that for its existing toast branch.

Opening on a given group comes almost free once selection is keyed. AssociatedInventoryAddActivity creates a new dialog instance, so the index starts at 0 there; onRightClick already hands a listener the group, which a caller could pass back. setSelectedGroup records only the key, and the next successful fetch resolves it. It is safe before the dialog has views, and optional, so callers that never use it still get the first group. When a fetch lands on a different index, I also scroll the left list so the highlighted row is in view. I don't do that when the index is unchanged, because that would drag the list back from wherever the user had scrolled it.

Two comments become false: the file header, which speaks of keeping the index where it fits, and the field comment, which credits getData with a clamp. Both need rewording. The ActionListener interface and setOnActionListener keep their signatures.

Tests should pin down the lookup first: unchanged order, an inserted group, a removed selected group, an index past the end, and a preselected group present and absent. Then the right list: a first visit starts at the top, returning to a group restores its row, and a group that shrank below its remembered row starts at the top. Finally, after a reordered reload, the footer's extras and the group given to onRightClick should both describe the group the user chose.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog lets the user pick an expenditure category from two lists: groups on the left
  * and the selected group's sub-items on the right. Each onResume fetches the groups from the
- * server and refills both lists, keeping the selected group index where it still fits. Tapping a
- * group swaps the right list to that group's subList. Tapping a sub-item hands both the group and
+ * server and refills both lists. The selection follows the group itself, even when its index
+ * changes, and falls back to the nearest valid index when the group is gone. Tapping a group swaps
+ * the right list to that group's subList; each group keeps its own scroll place there, starting at
+ * the top. Callers may choose the group to open on. Tapping a sub-item hands both the group and
  * the sub-item to the ActionListener, then dismisses. A footer on the right list opens a screen to
  * add a sub-category to the current group.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,37 @@
     private var mListener: ActionListener? = null
 
     /**
-     * Index into mLeftAdapter.data of the selected group. It is shared by the group tap, the
-     * footer, the sub-item tap and getData, so it must stay within the current list size; getData
-     * clamps it after each fetch.
+     * Index into mLeftAdapter.data of the selected group. It only says where the group is right
+     * now; after each fetch locateSelectedGroup works it out again from mSelectedGroupKey.
      */
     private var mCurrentGroupPos = 0
+
+    /**
+     * The group the user or the caller chose, or null before any choice.
+     */
+    private var mSelectedGroupKey: GroupKey? = null
+
+    /**
+     * The group whose sub-items are in the right list, or null while no group is shown. It differs
+     * from mSelectedGroupKey when a caller has chosen a group that is not loaded yet.
+     */
+    private var mShownGroupKey: GroupKey? = null
+
+    private val mRightPlaces = mutableMapOf<GroupKey, RightPlace>()
+
+    private lateinit var mLeftLayoutManager: LinearLayoutManager
+    private lateinit var mRightLayoutManager: LinearLayoutManager
+
+    /**
+     * Identifies a group across fetches, where both its bean and its index may change.
+     */
+    private data class GroupKey(val type: Any?, val desc: Any?)
+
+    /**
+     * Where the right list was left. firstRow is kept beside the layout state because the state
+     * does not tell which row it points at.
+     */
+    private class RightPlace(val firstRow: Int, val state: Parcelable)
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
@@ -86,24 +115,24 @@
         initView()
 
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            mCurrentGroupPos = position
-            val groupBean = mLeftAdapter.data[position] as ExpenditureTypeBean
-            // The cast assumes subList is a mutable list at runtime. The right list is fully
-            // replaced, not merged.
-            mRightAdapter.setNewInstance(groupBean.subList as MutableList<ExpenditureTypeBean.SubList>)
-            mLeftAdapter.updateItem(mCurrentGroupPos)
+            showGroup(position, mLeftAdapter.data[position] as ExpenditureTypeBean)
         }
     }
 
     private fun initView() {
         mLeftAdapter = ExpenditureTypeLeftAdapter()
         val mRecyclerLeft = findViewById<RecyclerView>(R.id.rv_left)
-        mRecyclerLeft.layoutManager = LinearLayoutManager(mContext)
+        mLeftLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerLeft.layoutManager = mLeftLayoutManager
         mRecyclerLeft.adapter = mLeftAdapter
 
         val mRecyclerRight = findViewById<RecyclerView>(R.id.rv_right)
         mRightAdapter = ExpenditureTypeRightAdapter()
-        mRecyclerRight.layoutManager = LinearLayoutManager(mContext)
+        mRightLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerRight.layoutManager = mRightLayoutManager
+        // The new right list shows no group yet, and places from an earlier list do not apply.
+        mShownGroupKey = null
+        mRightPlaces.clear()
         mRecyclerRight.adapter = mRightAdapter
 
         //添加底部添加类别
@@ -113,9 +142,9 @@
 
         //添加分类
         footer.setOnClickListener {
-            // With no groups loaded, mLeftAdapter.data[mCurrentGroupPos] would throw
-            // IndexOutOfBoundsException, so a toast is shown instead.
-            if (mLeftAdapter.data.size == 0) {
+            // With no groups loaded there is nothing to add to, so a toast is shown instead.
+            val groupBean = currentGroup()
+            if (groupBean == null) {
                 ToastUtil.showText(
                     requireContext(),
                     getString(com.dorrora.scene.R.string.text_9_0_0_712),
@@ -126,14 +155,8 @@
             // The add screen receives the current group's type and expendDesc (as "groupName"),
             // plus isAdd = true.
             val intent = Intent(mContext, AddSubcategoryNewActivity::class.java)
-            intent.putExtra(
-                "type",
-                (mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean).type
-            )
-            intent.putExtra(
-                "groupName",
-                (mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean).expendDesc
-            )
+            intent.putExtra("type", groupBean.type)
+            intent.putExtra("groupName", groupBean.expendDesc)
             intent.putExtra("isAdd", true)
             mContext.startActivity(intent)
         }
@@ -142,11 +165,9 @@
             val clickBean = mRightAdapter.data[position] as ExpenditureTypeBean.SubList
             // The listener is optional; the dialog is dismissed after any sub-item tap, whether or
             // not a listener is set.
-            if (mListener != null) {
-                mListener!!.onRightClick(
-                    mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean,
-                    clickBean
-                )
+            val groupBean = currentGroup()
+            if (mListener != null && groupBean != null) {
+                mListener!!.onRightClick(groupBean, clickBean)
             }
             dismiss()
         }
@@ -171,6 +192,73 @@
         // Fetching here rather than once at creation reloads the lists each time the dialog
         // resumes, including after returning from the add screen.
         getData()
+    }
+
+    private fun groupKey(groupBean: ExpenditureTypeBean): GroupKey {
+        return GroupKey(groupBean.type, groupBean.expendDesc)
+    }
+
+    /**
+     * The selected group as loaded now, or null when no groups are loaded.
+     */
+    private fun currentGroup(): ExpenditureTypeBean? {
+        return mLeftAdapter.data.getOrNull(mCurrentGroupPos) as ExpenditureTypeBean?
+    }
+
+    /**
+     * Makes the group at position the selected one and fills the right list with its sub-items.
+     */
+    private fun showGroup(position: Int, groupBean: ExpenditureTypeBean) {
+        // This must come first, while the right list still shows the previous group.
+        rememberRightPlace()
+        val key = groupKey(groupBean)
+        mCurrentGroupPos = position
+        mSelectedGroupKey = key
+        // The cast assumes subList is a mutable list at runtime. The right list is fully
+        // replaced, not merged.
+        mRightAdapter.setNewInstance(groupBean.subList as MutableList<ExpenditureTypeBean.SubList>)
+        mShownGroupKey = key
+        restoreRightPlace(key)
+        mLeftAdapter.updateItem(mCurrentGroupPos)
+    }
+
+    private fun rememberRightPlace() {
+        val key = mShownGroupKey ?: return
+        val firstRow = mRightLayoutManager.findFirstVisibleItemPosition()
+        // Before its first layout the list has no rows on screen, so there is no place to keep.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = mRightLayoutManager.onSaveInstanceState() ?: return
+        mRightPlaces[key] = RightPlace(firstRow, state)
+    }
+
+    private fun restoreRightPlace(key: GroupKey) {
+        val place = mRightPlaces[key]
+        // A group seen for the first time, or one that has shrunk past its old place, starts at
+        // the top.
+        if (place != null && place.firstRow < mRightAdapter.itemCount) {
+            mRightLayoutManager.onRestoreInstanceState(place.state)
+        } else {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Finds the selected group in a freshly fetched, non-empty list.
+     */
+    private fun locateSelectedGroup(groups: List<ExpenditureTypeBean>): Int {
+        val key = mSelectedGroupKey
+        val current = groups.getOrNull(mCurrentGroupPos)
+        if (key != null && (current == null || groupKey(current) != key)) {
+            val found = groups.indexOfFirst { groupKey(it) == key }
+            if (found >= 0) {
+                return found
+            }
+        }
+        // The group did not move, or it is gone. The clamp keeps the index valid in the second
+        // case: with index 4 selected and a refetch returning 3 groups, the index becomes 2.
+        return mCurrentGroupPos.coerceIn(0, groups.size - 1)
     }
 
     private fun getData() {
@@ -190,19 +278,18 @@
                     mLeftAdapter.setNewInstance(result.results as MutableList<ExpenditureTypeBean>)
                     if (result.results.isNotEmpty()) {
                         //右侧默认显示第一组的数据
-                        if (mCurrentGroupPos == -1) {
-                            mCurrentGroupPos = 0
+                        val groupPos = locateSelectedGroup(result.results)
+                        val moved = groupPos != mCurrentGroupPos
+                        showGroup(groupPos, result.results[groupPos])
+                        // The left list is scrolled only when the index changed, so a plain
+                        // refetch does not pull it away from where the user left it.
+                        if (moved) {
+                            mLeftLayoutManager.scrollToPosition(groupPos)
                         }
-                        // The clamp keeps the selection valid when the list shrinks. For example,
-                        // with index 4 selected and a refetch returning 3 groups, the index
-                        // becomes 2.
-                        if (result.results.size <= mCurrentGroupPos) {
-                            mCurrentGroupPos = result.results.size - 1
-                        }
-                        mRightAdapter.setNewInstance(result.results[mCurrentGroupPos].subList as MutableList<ExpenditureTypeBean.SubList>)
-                        mLeftAdapter.updateItem(mCurrentGroupPos)
                     } else {
                         mRightAdapter.setNewInstance(mutableListOf())
+                        mShownGroupKey = null
+                        mRightPlaces.clear()
                     }
                 } else {
                     // On a non-zero errorCode only a toast is shown; both lists keep their
@@ -231,6 +318,15 @@
      */
     fun setOnActionListener(mListener: ActionListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Chooses the group to open on, for example the one an earlier onRightClick handed over. It may
+     * be called before the dialog is shown and takes effect with the next successful fetch. If the
+     * server no longer returns that group, the choice is ignored.
+     */
+    fun setSelectedGroup(groupBean: ExpenditureTypeBean) {
+        mSelectedGroupKey = groupKey(groupBean)
     }
 
     private fun showPopRight(viewMore: View) {
